When the reset-password screen is recreated, for example after a rotation or after the system reclaims it in the background, the wait before another verification code can be requested is lost. The SMS-code and voice-code views come back enabled at once, so the user can fire another code request seconds after the last one. The wait should survive recreation and continue from the seconds actually left, minus the time the screen was away. When no countdown is running, or it has already run out, the screen should behave exactly as it does today.

Today the countdown lives only in memory. `countDownSendSmsAgain` sets `timeSendSms` to 59, disables `tvGetCode` and `tvVoiceCode`, and starts a `Timer` that posts message 102 every 1000 ms. The handler for 102 decrements the count, writes the "wait N seconds" text on both views, and once the count goes below zero restores the labels, re-enables the views and cancels the timer. `onDestroy` cancels the timer and drops queued 102 messages. That is correct for the instance being destroyed. The activity that replaces it starts fresh, though: `onCreate` only runs `initView` and `findView`, and nothing carries the running countdown over.

So the gap is specific to this screen's job. A user who taps "get code", turns the phone, and sees both code views enabled again can request another SMS or voice call straight away. The whole point of the countdown is to stop exactly that. The `Bundle` passed to `onCreate` is the natural place to carry it. The activity already receives it and currently ignores it, and the platform hands it back after both configuration changes and process death.

What to store needs some thought. Storing only `timeSendSms` would be wrong if the screen sits in the background for a while before being restored: the count would resume from where it froze. I store two values. One is the seconds left. The other is `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed. I prefer `elapsedRealtime` over the wall clock because it is monotonic since boot and unaffected by the user or the network changing the time. It also keeps counting across process death. After a reboot the saved state is gone anyway. It needs one new import, `android.os.SystemClock`, from the same package the file already uses for `Handler` and `Message`.

Next I need a reliable way to tell whether a countdown is running when `onSaveInstanceState` is called. `timeSendSms` cannot tell me, because it starts at 59 before any code is ever requested. `tvGetCode.isEnabled()` would work, but that couples the state to a view. I make `timer` carry the meaning instead. It is non-null exactly while a countdown runs. The tick handler sets it to null right after cancelling it when the count passes zero. `onDestroy` already checks `timer != null` before cancelling, so that check stays valid, and only its comment needs to say the new rule. I save only when `timer != null` and `timeSendSms > 0`. A count of zero means the next tick ends the countdown anyway. That also covers the failure path, where the handler zeroes the count after a failed SMS or voice reply.

Nulling `timer` in the tick handler brings one edge case. A tick can already be queued when the timer is cancelled, and that stale tick would then reach `timer.cancel()` on a null reference. I guard that branch so it only cancels and clears a timer that is still there. A stale tick then just decrements a negative count, re-enables views that are already enabled and rewrites the same labels, which is harmless.

For resuming, the obvious choice suggested by the existing code would be to call `countDownSendSmsAgain` and then overwrite `timeSendSms`. That has no race: the timer's own thread only posts the tick, and the handler decrements the count on the main thread after onCreate returns, by which time the count is already overwritten. Instead I pull the body into a method that takes the starting count. `countDownSendSmsAgain` keeps its name and its behaviour by calling it with 59. The restore path calls it with the seconds left. The count is set before the timer is created, so the first tick always sees the right value.

Before starting, that shared method cancels any existing timer and removes queued 102 messages. In today's flows a second countdown cannot start while one is running, because both code views are disabled until the tick handler re-enables them, and by then the timer is cancelled. The cleanup is there so a resumed countdown can never share `timeSendSms` with a leftover timer. It changes nothing a user can observe.

The restore itself runs at the end of `onCreate`, after `initView`, because it disables the code views and its first tick writes to them. It returns early when the bundle is null or holds no countdown key, so a fresh launch from the login or personal-information screens behaves exactly as before. It clamps a negative elapsed time to zero as a precaution. It does the subtraction in `long` so that a very long absence cannot wrap around when cast, and it starts a countdown only when more than zero seconds remain. Otherwise the views keep the state they had on creation, which is enabled and ready for a new request.

An example shows the timing. A code is requested at t = 0. The first tick shows 58, and the tick at about t = 18 s shows 40. The user rotates the device at t ≈ 18.5 s. At present the new screen shows both views enabled with their default text, and a new request is possible immediately. With the change, the bundle holds 40 and the save time. The restore, a fraction of a second later, computes zero elapsed whole seconds and starts from 40. The immediate first tick shows 39, and the views come back after about 40 more seconds, close to the original 59-second window.

A second example: the user leaves the screen at a count of 40 and the process is killed. The user returns 50 seconds later. Forty minus fifty is negative, so no countdown starts and the views are enabled, which is right because the original wait has long expired. Returning after 25 seconds instead resumes from 15.

Rounding shifts the end of the wait by less than a second, in either direction. Whole elapsed seconds are truncated, and the resumed countdown's first tick fires at once. I accept that instead of scheduling a fractional first delay, which would complicate the tick logic for no real benefit.

There is a limitation I leave alone. A code request sent just before recreation has the old activity's `handler` as its target, because that is the handler passed to `SmsHttpBiz.getVoiceCode` and `getSmsCodeOld`. A failure reply therefore zeroes the count on the old instance, and the resumed countdown runs to its end. That errs on the side of waiting, which matches what the countdown is for. The typed verification code and password are probably restored by the framework already, since the edit texts have ids, so they need nothing from me.

The comments need to follow the code. The `timeSendSms` doc says a new countdown resets it to 59, and that is no longer the only way it is set. The `timer` doc should state the non-null-while-running rule. The case 102 header should mention resumed countdowns. The `onDestroy` remark about `timer` being null should describe the new invariant. `countDownSendSmsAgain` keeps its Chinese doc line untouched.

A test should pin down several things. Recreating the activity mid-countdown keeps both views disabled with the wait text, and they re-enable after roughly the remaining seconds. A restore whose saved time is far enough in the past leaves the views enabled and starts no timer. A state saved when no countdown was ever started, or after it ended, restores to enabled views. After a failed code reply sets the count to zero, saving stores nothing. Finally, the ordinary flow without recreation still counts from 58 down to 0 and re-enables the views on the sixtieth tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,13 +50,22 @@
     private Dialog dialog;
     public static final String TAG = "ResetPwdActivity";
     /**
-     * Seconds left before the code views are re-enabled. A new countdown resets it to 59 and each
-     * tick decrements it. The handler sets it to 0 when a code request fails, so the next tick
-     * ends the countdown.
+     * Keys under which a running countdown is kept in the saved instance state: the seconds left
+     * and the SystemClock.elapsedRealtime value at the moment of saving.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
+     * Seconds left before the code views are re-enabled. A new countdown resets it to 59, a
+     * countdown resumed after the activity is recreated starts from the seconds still left, and
+     * each tick decrements it. The handler sets it to 0 when a code request fails, so the next
+     * tick ends the countdown.
      */
     private int timeSendSms = 59;
     /**
-     * Its background thread only posts tick messages and touches no views itself.
+     * Its background thread only posts tick messages and touches no views itself. It is non-null
+     * exactly while a countdown runs, which is how onSaveInstanceState tells whether there is a
+     * countdown to keep.
      */
     private Timer timer;
     private TextView tvVoiceCode;
@@ -237,7 +247,9 @@
                     break;
                 // Countdown tick, posted every 1000 ms starting at once. Example: from 59 the
                 // first tick shows 58 and the fifty-ninth shows 0. The sixtieth drops the count to
-                // -1, restores both labels, re-enables the views and cancels the timer.
+                // -1, restores both labels, re-enables the views and cancels and clears the timer.
+                // A countdown resumed after recreation starts from the seconds still left instead
+                // of 59.
                 case 102:
                     timeSendSms--;
                     if (timeSendSms >= 0) {
@@ -252,7 +264,11 @@
                         tvVoiceCode.setEnabled(true);
                         tvGetCode.setText(getResources().getString(R.string.send_again));
                         tvVoiceCode.setText(getResources().getString(R.string.voice_code));
-                        timer.cancel();
+                        // A tick still queued when the timer stopped finds timer already null.
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
                     }
                     break;
                 // Handled like the SMS reply, with voice-specific texts; a failure here also cuts
@@ -294,6 +310,46 @@
         // up.
         initView();
         findView();
+        // Runs after initView, because a resumed countdown disables the code views and changes
+        // their text.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps a running countdown across recreation, for example on rotation, so the user cannot
+     * ask for another code before the wait is over. Nothing is stored once the countdown has
+     * ended or is about to end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && timeSendSms > 0) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, timeSendSms);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState. The whole seconds that passed while the
+     * activity was gone are taken off, measured with SystemClock.elapsedRealtime so that changes
+     * to the wall clock do not matter. If no time is left, the code views keep the state they had
+     * on creation.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = left - elapsedSeconds;
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     /**
@@ -352,7 +408,7 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null if no code was ever requested.
+        // timer is null unless a countdown is running.
         if (timer != null) {
             timer.cancel();
         }
@@ -366,9 +422,23 @@
      * 开始倒计时 - 发送短信倒数
      */
     private void countDownSendSmsAgain() {
-        // Each start resets the count to 59 and disables both code views; only the tick handler
-        // enables them again, once the count passes zero.
-        timeSendSms = 59;
+        // Each new countdown starts from 59 seconds.
+        startCountDown(59);
+    }
+
+    /**
+     * Sets the count to seconds, disables both code views and starts the ticks; only the tick
+     * handler enables the views again, once the count passes zero.
+     */
+    private void startCountDown(int seconds) {
+        // A timer left from an earlier countdown and any tick it already queued are dropped, so
+        // two timers never decrement the same count. The count is set before the new timer exists,
+        // so its first tick always sees it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(102);
+        timeSendSms = seconds;
         tvGetCode.setEnabled(false);
         tvVoiceCode.setEnabled(false);
         timer = new Timer();
